The audio cache map only ever grows. Once a URL has an entry there is no way to forget it, even when its downloaded file has been deleted from the cache directory, so the map keeps reporting the URL as cached and keeps writing the stale entry back into the saved cache. Users of the store need to drop a single URL, optionally deleting its file, to drop every entry whose downloaded file has gone missing, and to empty the whole store. Each operation should report how much it removed. The saved format and all existing behaviour must stay as they are.

Today every writer in the store goes through the private `item` helper, which creates and stores a `CacheItem` whenever a URL is unknown. Readers go through `getItem`, which never stores anything. So the map grows on every new URL that is written and never shrinks. There is no method on the class, and none on the store interface as far as I can tell from how the service uses it, that takes an entry out of `items`.

That becomes a real problem because the map outlives the files it describes. It is written into a parcel by the saver and read back by the loader through `CREATOR`. An entry marked `downloaded` is trusted by `isCached`, which returns `getItem(url).downloaded` without looking at the disk. Take a URL ending in a.mp3 whose item has `downloaded` true and a path inside `getDirectory()`, and suppose the file at that path has been deleted. `isCached` still returns true, `isKnown` still returns true, and `writeToParcel` keeps writing the entry with its dead path. The service then skips a download it actually needs.

I want three things: forget one URL, forget every downloaded entry whose file no longer exists, and forget everything. The first two cover a single broken entry and a directory that was cleared behind the app's back. The third is what a "clear cache" action needs. All of them belong on this class because they touch `items` directly, and `items` is private.

I will add these as public methods on `AudioCacheMap` rather than on `AudioCacheStore`. The interface lives elsewhere and may have other implementations. Changing it would force changes outside this class. The service already builds an `AudioCacheMap` itself, so it can reach the new methods there.

For single removal I write `remove(String url, boolean deleteFile)`. It returns true when the URL was known. `HashMap.remove` already hands back the removed value or null, so one lookup both removes the entry and tells me whether there was anything to remove. When `deleteFile` is true and the removed item has a path, the file at that path is deleted. I deliberately add no one-argument overload, because the flag makes the caller decide explicitly whether the file goes too. File deletion goes through a small private static `deleteFile(CacheItem)` helper. It guards against a null path and ignores the boolean from `File.delete`, since a file that is already gone is exactly the case we are cleaning up after.

`removeMissing()` walks the entries and drops every item whose `downloaded` is true and whose path is null or no longer `exists()`. It returns the number dropped. I use an explicit `Iterator` over `items.entrySet()` with `it.remove()`. Calling `items.remove` inside a for-each loop would throw `ConcurrentModificationException` on the next step. That needs a new import of `java.util.Iterator`, next to the existing `HashMap` and `Map` imports. Items that are not marked downloaded stay: they may be queued or in progress, and their missing file is expected, not stale.

In the example above, with the a.mp3 file gone, calling `removeMissing()` under the new code returns 1. Afterwards `isKnown` is false, `isCached` falls back to the fresh empty item from `getItem` and reads as not downloaded, and the next `writeToParcel` writes a size one smaller and no entry for that URL. A map with that same entry whose file still exists returns 0 and is unchanged. A second item for a URL ending in b.mp3, with `downloaded` false because it is only queued, survives whether or not a file exists at its path.

`clear(boolean deleteFiles)` records `items.size()`, optionally deletes each item's file while iterating over `values()`, then calls `items.clear()` and returns the recorded count. Deleting first and clearing afterwards keeps the loop free of structural changes, so no iterator trick is needed there. On the shared `EMPTY` instance all three methods are harmless: there is nothing to remove, so they return false or 0. Still, nobody should be using `EMPTY` as a working store.

The listener is not told about any removal. `CacheListener` only offers `onStatusChanged(url, status)`, and signalling a removal would mean inventing a status value or adding a callback to an interface outside this class. I leave that alone and say in the header comment that removals are silent, next to the existing remarks about writers, readers and the listener. The header also gains a sentence naming the two methods through which individual entries leave the map, besides `clear`. The class javadoc, which currently describes the map only as growing on writes, gains a line saying items can be forgotten again, optionally with their file.

One edge case is worth noting rather than guarding against. If a caller removes a URL whose download is still running, the downloader will later call `setProgress`, `setPath` or `setStatus`. Each of those goes through `item`, which simply recreates the entry. That is consistent with how writers already work, and deleting the file under a running download is the caller's choice; the service should probably cancel first. Another case is an item whose path is empty rather than null. `new File("")` neither exists nor deletes, so such an entry, if marked downloaded, is dropped by `removeMissing` and otherwise causes no error.

The parcel format does not change at all. `writeToParcel` and `CREATOR` are untouched and still write and read the count followed by key, path, status name, progress and the downloaded flag. The only difference a saved cache can show is that it holds fewer entries. Every existing method keeps its current results, so the service's calls behave exactly as they do now.

A test should pin down a few things. `remove` returns true once and false on a second call for the same URL. It deletes a real temporary file only when asked, and leaves it when the flag is false. `removeMissing` drops a downloaded item with a deleted file, keeps one whose file exists, and keeps a non-downloaded item with no file, returning exactly the number dropped. `clear` returns the former size and leaves `isKnown` false for every earlier URL. A round trip through `writeToParcel` and `CREATOR` after a removal should also show that the removed key is gone and the rest are intact.

@@ -2,6 +2,8 @@
  * Keeps one CacheItem per audio URL in a HashMap and implements AudioCacheStore over it. Writers
  * go through item, which creates and stores an item for an unknown URL. Readers go through
  * getItem, which hands back a fresh empty item without storing it, so reads never grow the map.
+ * Entries leave the map only through remove, removeMissing and clear; none of them tells the
+ * listener, because it only hears of status changes.
  * writeToParcel and CREATOR must keep the same field order, because the bytes are read back
  * strictly in sequence. The listener is not parcelled, so a map rebuilt by CREATOR has none until
  * setListener is called.
@@ -15,12 +17,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache store kept in memory: audio URL to {@link CacheItem}. Setting a value for an unknown URL
- * adds an item for it; every status set is told to the listener.
+ * adds an item for it; every status set is told to the listener. Items can be forgotten again,
+ * optionally together with their downloaded file.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -74,6 +78,14 @@
         return item;
     }
 
+    /**
+     * Deletes the item's file if it has a path; a file that is already gone is ignored.
+     */
+    private static void deleteFile(CacheItem item) {
+        if (item.path != null)
+            new File(item.path).delete();
+    }
+
     @Override
     public void setDownloaded(String url, boolean isDownloaded) {
         item(url).downloaded = isDownloaded;
@@ -127,6 +139,54 @@
     @Override
     public boolean isKnown(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Forgets the URL's item and, when deleteFile is true, deletes the file at its path.
+     *
+     * @return true if the URL was known
+     */
+    public boolean remove(String url, boolean deleteFile) {
+        final CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        if (deleteFile)
+            deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Forgets every item marked downloaded whose file is no longer on disk. Items not marked
+     * downloaded stay, since they may still be queued or in progress.
+     *
+     * @return the number of items forgotten
+     */
+    public int removeMissing() {
+        int removed = 0;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            final CacheItem item = it.next().getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every item and, when deleteFiles is true, deletes each item's file as well.
+     *
+     * @return the number of items forgotten
+     */
+    public int clear(boolean deleteFiles) {
+        final int count = items.size();
+        if (deleteFiles) {
+            for (CacheItem item : items.values())
+                deleteFile(item);
+        }
+        items.clear();
+        return count;
     }
 
     @Override
